The sort-option row only moves its orange highlight when the screen that owns it records the tapped position and then refreshes the adapter. Every screen that uses the row has to repeat that bookkeeping. It usually does so by redrawing the whole list, and if it forgets, the highlight stays on the old option. We want the row to be able to move the highlight itself when an option is tapped, redrawing only the two labels that change. Screens that already manage the selection must keep working exactly as today, so this has to be opt-in.

Today the adapter only paints. In onBindViewHolder the label whose position equals getthisPosition() gets the learning_bg_fillet drawable and the #F29418 text colour, and every other label is reset to white with #333333. The tap handler passes the position and the option's value to itemClickListener and does nothing else. thisPosition changes only when someone calls setThisPosition. The header comment states the contract plainly: the caller updates thisPosition and notifies the adapter so the highlight moves.

That contract is the gap. In the program, the activity fragment builds this adapter and calls setThisPosition(position) from its click listener. It then presumably refreshes the list itself, most likely with notifyDataSetChanged, since the adapter gives it no single method that moves the highlight and refreshes only the affected labels. So the selection logic belongs to the adapter but lives in the caller. Each new screen that reuses the sort row must copy the pattern, and a full refresh rebinds every label when only two of them actually change.

I want an opt-in mode in which the adapter moves the highlight itself. It has to be opt-in because the existing caller already does its own update. If the adapter started changing thisPosition unconditionally, that caller would still work, but any screen that vetoes a selection would lose that ability, for example one that ignores a tap while a search is loading. So I add a boolean autoSelect field that defaults to false, with a setAutoSelect setter next to setItemClickListener. With the flag off, the tap handler behaves exactly as it does now.

The core of the change is a public selectPosition(int). It records the old thisPosition, stores the new one, and calls notifyItemChanged on the old position and on the new one. Those are the only two labels whose appearance depends on the change, so a full refresh is unnecessary. I make the method public rather than private because it is just as useful to callers who keep auto-select off. Such a caller could call it from its own listener and get the narrow refresh instead of pairing setThisPosition with a full notify. I leave setThisPosition untouched. It remains the plain setter that stores the value and notifies nothing, which is what the current caller relies on.

There are a few edge cases in selectPosition. A target outside 0 to mDatas.size() - 1 is ignored, so it can never notify a row that does not exist. Selecting the position that is already highlighted is also a no-op, because rebinding an unchanged label would only cause a flicker. The old position needs its own bounds check. A caller can put anything into thisPosition through setThisPosition, including -1 to mean "nothing selected" or an index past the end after the list shrinks. notifyItemChanged should only be called for the old position when it is a real row. When the old value is out of range there is no highlighted label to clear, so skipping it is correct.

In the tap handler, when autoSelect is on, selectPosition runs before itemClickListener.onItemClick. This order matters. By the time the listener runs, getthisPosition() already returns the tapped position, so a listener that reads the adapter's state sees it consistent. The listener is still called on every tap, including a tap on the already-selected option, exactly as today. Only the highlight work is skipped in that case. The value argument is unchanged: mDatas.get(position).getValue() + "", which is still "null" for a null value.

Take three sort options, with thisPosition at its default of 0, and the user tapping the third label. Under the present code the listener receives (2, that option's value text) and the first label stays orange until the caller calls setThisPosition(2) and refreshes. Under the new code with autoSelect off, the result is identical. With autoSelect on, thisPosition becomes 2 and positions 0 and 2 are rebound: the first label turns white with #333333 and the third gets the fillet drawable and #F29418. The listener receives (2, value) once thisPosition is set and both positions are notified, before the two labels are actually rebound in the next layout pass. If the existing caller also calls setThisPosition(2) afterwards, it stores the same value again and nothing visible changes.

A second example: a caller had set thisPosition to 5 on a three-item list and then calls selectPosition(1). Position 5 is outside the list, so only position 1 is notified. It binds as highlighted, and every other label was already drawn white because none of them matched 5. Calling selectPosition(7) on that list does nothing at all.

I considered having the click handler rely on getAdapterPosition() instead of the captured position. With partial notifies and no insertions or removals, the captured position of every bound label stays correct, because the rebound labels get a fresh lambda. Changing that would widen the change beyond its purpose, so I keep the captured position.

The comments need updating. The header sentence that says the caller is expected to update and notify is now only true by default, so I rewrite it to describe both modes. The thisPosition javadoc says the default shows the first option selected "before the caller changes it". The adapter can now change it too, so I mention selectPosition there. The onItemClick javadoc gains a sentence saying that with auto-select on, getthisPosition() already equals the tapped position when the listener runs.

A test should pin down the following. With autoSelect false, a tap leaves thisPosition unchanged and calls the listener once with the position and value text. With autoSelect true, a tap sets thisPosition and notifies exactly the old and new positions. selectPosition with the current position, with a negative index, or with an index equal to the item count notifies nothing. An out-of-range old thisPosition causes only the new position to be notified. The listener is still invoked when the already-selected label is tapped in auto-select mode.

@@ -2,8 +2,10 @@
  * Shows the sort options of HdSousuoBean as a row of selectable learning_layout labels, with each
  * option's title as its text. The label whose position equals thisPosition is drawn with the
  * learning_bg_fillet drawable and orange text, and every other label is white with dark grey text.
- * A tap hands the position and the option's value to the listener, and the caller is expected to
- * update thisPosition and notify the adapter so the highlight moves.
+ * A tap hands the position and the option's value to the listener. By default the caller is
+ * expected to update thisPosition and notify the adapter so the highlight moves. With auto-select
+ * turned on, the adapter moves the highlight itself before the listener runs, refreshing only the
+ * label that loses it and the one that gains it.
  */
 package com.example.culturalcenter.adapter;
 
@@ -27,9 +29,15 @@
     private List<HdSousuoBean.SortListBean> mDatas;
     private HdPaixuAdapter.ItemClickListener itemClickListener;
     /**
-     * Defaults to 0, so the first sort option appears selected before the caller changes it.
+     * Defaults to 0, so the first sort option appears selected before the caller changes it through
+     * setThisPosition or selectPosition.
      */
     private int thisPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped label before the listener is called. Off by
+     * default, so callers that manage thisPosition themselves see no difference.
+     */
+    private boolean autoSelect;
 
     public HdPaixuAdapter(Context mContext, List<HdSousuoBean.SortListBean> mDatas) {
         this.mContext = mContext;
@@ -40,12 +48,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
 
     public int getthisPosition() {
         return thisPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the label that loses it and the one that
+     * gains it. A position outside the list, or the one already highlighted, changes nothing.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= mDatas.size() || newPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -70,7 +98,13 @@
         }
         // Sends getValue(), not an id. Concatenating with "" gives its text form, and a null value
         // becomes "null".
-        holder1.text.setOnClickListener(v -> itemClickListener.onItemClick(position, mDatas.get(position).getValue() + ""));
+        // With auto-select on, the highlight moves first so the listener already sees the new position.
+        holder1.text.setOnClickListener(v -> {
+            if (autoSelect) {
+                selectPosition(position);
+            }
+            itemClickListener.onItemClick(position, mDatas.get(position).getValue() + "");
+        });
     }
 
     @Override
@@ -81,7 +115,8 @@
     public interface ItemClickListener {
         /**
          * The second argument carries the option's value as text, ready to use as a sort parameter
-         * rather than as an id.
+         * rather than as an id. With auto-select on, getthisPosition() already returns position
+         * when this runs.
          */
         void onItemClick(int position, String value);
     }
